A card is dropped whenever the rarity id in the cards sheet does not match a loaded rarity key exactly. A stray space or different capitalisation ("Legendary " instead of "legendary") makes the card fail validation, so it vanishes from the app. The rest of the app already compares ids without regard to case. Rarity lookup should therefore tolerate case and surrounding-space differences, while an exact match still wins. If an id matches more than one rarity that way, the card should still be rejected, and the sheet error should say why.

Today the card keeps only `cardRarityId`, and `getCardRarity` returns `AppGlobal.cardsRarity.get(cardRarityId)`. That is a plain exact-key lookup. `isValid` rejects a card when that lookup gives null, and logs one combined message covering an empty id, an empty name and an invalid rarity id. The loader only puts a card into its map when `isValid()` is true. So a rarity id that differs from the loaded key only by case or by a trailing space silently removes the card from the game data, apart from the sheet error line.

This is a real mismatch with how the app treats ids elsewhere. Other code compares card ids and rarity ids with `equalsIgnoreCase`. The dialog that checks for legendaries does so, and so does the game logic that matches user cards to cards. The card model is the one place where a sheet value must match a key character for character. The sheet is hand-edited data, so capitalisation and trailing blanks are exactly the mistakes to expect.

The fix belongs in the lookup itself, not in the stored id. I want `getCardRarity` to try the exact key first, exactly as now. Only when that gives null should it look for keys that match after trimming and ignoring case. Putting the exact lookup first means every card that resolves today still resolves to the same rarity object. That includes the odd cases: a null id, or a key that itself contains spaces. No caller sees a difference for data that already works.

I could normalise `cardRarityId` once, when the card is read or validated, and store the cleaned form. I prefer to leave the field as written. The id is written to the parcel and is part of the serialized form, and changing what it holds is a change to stored data I do not need to make. Normalising at read time would also fix only one path. A card rebuilt from a parcel carries the raw id, and it still has to resolve on its own. Because `getCardRarity` already looks up on every call, putting the tolerance there covers every path the same way.

The loose match has to deal with ambiguity. If the rarity sheet had both "epic" and "Epic", an id "EPIC" would match both, and picking one by map iteration order would be arbitrary and could differ between runs. In that case I return null, so the card fails validation as it does today. I collect the distinct rarity objects that match, not the keys. Two keys pointing to the same rarity object are then not treated as a conflict, since the answer is the same either way.

To keep one source of truth, a private static helper trims and ignores case to collect the distinct loose matches. A second helper does the exact-then-loose resolution on top of it. `getCardRarity` just calls the resolver. `isValid` uses the match collector to tell ambiguity apart from "no such rarity". It keeps the existing combined message unchanged, because that text may be what people already search the logs for. When the exact lookup failed and the loose matches number more than one, it logs a second, specific line. The second check is guarded by `getCardRarity() == null`. Without that guard, a card that resolves exactly but happens to have a case-variant twin in the map, and fails only for an empty name, would wrongly be reported as ambiguous.

Iterating the rarities needs `AppGlobal.cardsRarity.keySet()` and `get(key)`. The map is probably declared as a map from `String` to `CardRarity`, given that `get(cardRarityId)` returns a `CardRarity` here. I iterate over the key set rather than over entries, so I need no map-entry type in this file. Only `ArrayList` and `List` are new imports. Keys that are null are skipped before trimming.

Cost is not a concern. The scan only runs when the exact lookup misses. The rarity map holds a handful of entries, and the adapters that call `getCardRarity` while binding rows will almost always hit the exact path. A card whose id is an empty string after trimming skips the scan and gets null. That is the same result as today, unless the map really has that exact key, which the exact lookup would already have returned.

Take rarity keys "common", "rare", "epic" and "legendary", and a card whose sheet rarity is "Legendary ". Today `get("Legendary ")` is null, `isValid` logs the combined error and returns false, and the card never reaches the cards map. With the new lookup the exact get is still null. The trimmed value "Legendary" equals "legendary" ignoring case, so exactly one rarity matches and is returned. `isValid` returns true, and the dialog's check of `getCardRarity().getId()` against the legendary id behaves as for any other legendary.

Now take keys "epic" and "Epic" mapped to two different rarity objects, and a card with rarity "EPIC". Today the exact lookup misses and the card is rejected with the combined message. With the change the card is still rejected, because two distinct rarities match loosely. The log now carries the combined message followed by the line saying the rarity id matches more than one rarity when case and spaces are ignored. A card with rarity "epic" in the same sheet resolves exactly, as before.

The comments have to follow. The file header says `isValid` needs "a rarity id found in the loaded rarities", which becomes loose. The class javadoc, the comment inside `isValid` and the one on `getCardRarity` describe the exact lookup. I update each of them to state the exact-then-loose rule and the ambiguity rule. The field gets a note that it keeps the id as written. `writeToParcel` gets a short comment explaining that the raw id travels and the receiver resolves it the same way. Read and write order in the parcel stays untouched.

No public signature changes. `getCardRarity`, `isValid` and the parcel and serialized forms keep their shapes, so the callers keep compiling. Every card that validated before still validates to the same rarity. The only change a caller can notice is that cards with case or whitespace variants of a rarity id now load instead of being dropped, and that an ambiguous id logs one extra sheet error line.

A test should load rarities "common" and "legendary" and check four cases. "Legendary " and "LEGENDARY" must both resolve to the legendary object and validate. "legendary" must resolve through the exact path. "unknown" must stay invalid with only the combined message. Then, with "epic" and "Epic" as separate objects, "EPIC" must give a null rarity and both log lines, while "Epic" resolves exactly. A card built from a parcel with the raw id "Legendary " should resolve the same way once rarities are loaded.

@@ -1,8 +1,9 @@
 /*
  * Holds one card's sheet fields and can be passed between screens as a Parcelable or serialized.
- * isValid accepts a card only if it has an id, a name and a rarity id found in the loaded
- * rarities, and logs the sheet error otherwise. Only the rarity id is stored and parceled;
- * getCardRarity looks the rarity up again on each call.
+ * isValid accepts a card only if it has an id, a name and a rarity id that names exactly one of
+ * the loaded rarities, and logs the sheet error otherwise. The rarity id is matched as written
+ * first, then ignoring case and surrounding spaces. Only the rarity id as written in the sheet is
+ * stored and parceled; getCardRarity looks the rarity up again on each call.
  */
 package com.meltavex.masterclashroyale.model;
 
@@ -14,10 +15,14 @@
 import com.meltavex.masterclashroyale.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Card model read from the cards spreadsheet. The rarity is named by its id and resolved against
- * AppGlobal.cardsRarity, so rarities must be loaded before cards.
+ * AppGlobal.cardsRarity, so rarities must be loaded before cards. An exact key wins; otherwise a
+ * key equal to the id ignoring case and surrounding spaces is used, provided only one rarity
+ * matches that way.
  */
 public class Card implements Parcelable, Serializable {
 
@@ -26,6 +31,10 @@
     private String description;
     private String imageUrl;
     private int elixirCost;
+    /**
+     * The rarity id as written in the sheet. It is kept unchanged so the parcel and serialized
+     * forms stay the same; tolerance for case and spaces lives in the lookup.
+     */
     private String cardRarityId;
     /**
      * There is no setter, so only the JSON reader or a parcel sets this.
@@ -39,10 +48,14 @@
      * Checks if object is valid
      */
     public boolean isValid() {
-        // getCardRarity gives null when the rarity id has no entry in the loaded rarities, so that
-        // case also fails here.
+        // getCardRarity gives null when the rarity id matches no loaded rarity, even ignoring case
+        // and surrounding spaces, or when it matches more than one that way, so those cases also
+        // fail here.
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name) || getCardRarity() == null) {
             LogUtils.logSheetError("Card", id, "Error: ID is empty OR Name is empty OR the card rarity ID is invalid.");
+            if (getCardRarity() == null && findLooseRarityMatches(cardRarityId).size() > 1) {
+                LogUtils.logSheetError("Card", id, "Error: the card rarity ID matches more than one rarity when case and spaces are ignored.");
+            }
             return false;
         }
         return true;
@@ -74,8 +87,45 @@
 
     public CardRarity getCardRarity() {
         // Because the rarity is looked up on every call, a card rebuilt from a parcel finds its
-        // rarity whenever the map is loaded in that process.
-        return AppGlobal.cardsRarity.get(cardRarityId);
+        // rarity whenever the map is loaded in that process. The exact key is tried first, then a
+        // single match ignoring case and surrounding spaces.
+        return resolveRarity(cardRarityId);
+    }
+
+    /**
+     * Resolves a rarity id against the loaded rarities. An exact key always wins, so ids that
+     * resolved before keep resolving to the same rarity. Otherwise the id is compared to the keys
+     * ignoring case and surrounding spaces, and used only if exactly one rarity matches.
+     */
+    private static CardRarity resolveRarity(String rarityId) {
+        CardRarity exact = AppGlobal.cardsRarity.get(rarityId);
+        if (exact != null) {
+            return exact;
+        }
+        List<CardRarity> matches = findLooseRarityMatches(rarityId);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * Collects the distinct rarities whose key equals the given id ignoring case and surrounding
+     * spaces. Two keys holding the same rarity count once.
+     */
+    private static List<CardRarity> findLooseRarityMatches(String rarityId) {
+        List<CardRarity> matches = new ArrayList<>();
+        String wanted = rarityId == null ? "" : rarityId.trim();
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+        for (String key : AppGlobal.cardsRarity.keySet()) {
+            if (key == null || !key.trim().equalsIgnoreCase(wanted)) {
+                continue;
+            }
+            CardRarity rarity = AppGlobal.cardsRarity.get(key);
+            if (rarity != null && !matches.contains(rarity)) {
+                matches.add(rarity);
+            }
+        }
+        return matches;
     }
 
     public boolean isUsedForDeckFilter() {
@@ -120,6 +170,8 @@
         dest.writeString(description);
         dest.writeString(imageUrl);
         dest.writeInt(elixirCost);
+        // The rarity id travels as written in the sheet; the receiving side resolves it with the
+        // same exact-then-loose lookup.
         dest.writeString(cardRarityId);
         // This must stay the last write, matching the read order of the Parcel constructor. A new
         // field has to be added at the same place in both methods.
